The Blueberry news feed decides whether to show its new-post button only once, when its view is created. If the posting permission or the brand color in the app settings changes while the user is on another screen and the view survives, the button stays as it was. A user who may now post gets no button. A user who may no longer post keeps one that still opens the new-post screen. The button should match the current settings whenever the feed resumes, and a tap made after posting is switched off should hide it and open nothing.

All the work on the new-post button happens in onViewCreated. It sets the visibility from presenter.canUserPostFeed(), tints the background with menuController.brandColor if posting is allowed, and calls hideNewPostButtonIfNeed, which reads AppSettings and sets the button to GONE if settings.canUserPostFeed() is false. Finally it attaches the click listener. Each of these values is read only while the view is being created, and nothing in this code reads them again afterwards.

That is fine as long as the view is rebuilt whenever the settings could have changed. A fragment's view can outlive a pause, though: when another activity covers the feed and is then closed, onResume runs but onViewCreated does not. If the settings change in between, the button keeps its old state. Whether the settings are refreshed at such a moment depends on code elsewhere and still has to be checked, but this screen should not rely on them staying fixed.

Take a view created while canUserPostFeed() returns false. The button becomes GONE. If the value turns true while the user is away, the present code leaves the button GONE on return, because nothing runs again. With the new code, onResume calls updateNewPostButton, which finds posting allowed, applies the current brand color and sets the button to VISIBLE.

The opposite case is worse for the user. The view is created with canUserPostFeed() returning true, so the button is VISIBLE, and then the value turns false. Today the button remains, and a tap reaches menuController.navigationController.goNewPost() without any check. Under the new code the button becomes GONE on the next resume. If the value changes while the feed stays in front, no resume occurs, so onNewPostClicked asks for the permission itself. On false it refreshes the button and returns before the navigation call.

I could have called hideNewPostButtonIfNeed from onResume and left the rest alone. That method can only hide, however, so it would solve the withdrawn permission and miss the granted one. It also leaves the tint in onViewCreated, where it is skipped if posting is not allowed at that time, so a button shown later would lack the brand color. One method that handles both directions and tints before showing is simpler, and it makes hideNewPostButtonIfNeed unnecessary.

The present code asks two sources, the presenter and the app settings, and its comment says that both end in AppSettings.canUserPostFeed. I keep both in isPostingAllowed and join them with a logical and. This gives the same visibility as today, since the button currently ends up visible only if the presenter allows it and the settings do not hide it. Dropping one source would be shorter, but it would make this change depend on that comment staying true. The click handler uses the same method, so the button and the tap cannot follow different rules.

I still call updateNewPostButton from onViewCreated and do not leave it all to onResume. Otherwise the button would carry whatever visibility the layout gives it until the fragment resumes. The cost is that a normal opening runs the method twice in a row. The second run sets the same visibility and the same color, and colorifyBackgroundShape is probably safe to repeat, because it receives the same view and a color rather than something that accumulates. The listener is attached only once per view, and updateNewPostButton does not touch it.

A tap that is refused shows no message. The button disappearing is the only feedback, and I think that is enough for a rare case; a text would need a string resource, which goes beyond this screen's code. I also do not try to react the moment the settings change while the feed is in front, because that would need some kind of settings listener. For callers nothing changes: BlueberryFeedTemplate returns BlueberryNewsFeedFragment.newInstance(), and that call needs no new argument.

A test should create the fragment with posting disallowed, switch it to allowed, pause and resume, and expect the button to be VISIBLE and tinted with the current brand color. The reverse sequence should end in GONE. A third case should withdraw the permission without a pause, click the button, and expect GONE and no goNewPost call. With the permission unchanged, a click should still call goNewPost exactly once. It is also worth covering the case where only one of the two sources returns false, which must keep the button hidden.

@@ -2,7 +2,9 @@
  * Provides a Blueberry-styled news feed screen that supplies its own layout, menu, toolbar setup
  * and item spacing to the base feed fragment. After the base view is created, it styles the
  * toolbar and status bar and shows the new-post button only when posting is allowed. It also tints
- * that button with the brand color and opens the new-post screen when the button is clicked.
+ * that button with the brand color and opens the new-post screen when the button is clicked. The
+ * button is matched to the current settings again on every resume, and a click made after posting
+ * was switched off hides the button instead of opening the new-post screen.
  */
 package com.ralvevex.app6424.fragment.feed.newsfeed
 
@@ -38,27 +40,34 @@
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, view!!.findViewById(R.id.statusBar))
 
         val newPostButton: FrameLayout = view!!.findViewById(R.id.newPostButton)
-        // Visibility is set here from the presenter and checked again in hideNewPostButtonIfNeed
-        // from the app settings; both paths end in AppSettings.canUserPostFeed.
-        newPostButton.visibility = if (presenter.canUserPostFeed()) View.VISIBLE else View.GONE
+        // Clicks go to onNewPostClicked, which checks the posting permission once more and then
+        // asks the navigation controller for the new-post screen.
+        newPostButton.setOnClickListener { this.onNewPostClicked(it) }
+        updateNewPostButton()
+    }
 
-        if (presenter.canUserPostFeed()) {
-            ColorFilterHelper.colorifyBackgroundShape(view!!.findViewById(R.id.newPostButton), menuController.brandColor)
+    override fun onResume() {
+        super.onResume()
+        // The app settings may have changed while another screen was in front.
+        updateNewPostButton()
+    }
+
+    private fun updateNewPostButton() {
+        val newPostButton: FrameLayout = view!!.findViewById(R.id.newPostButton)
+        if (!isPostingAllowed()) {
+            newPostButton.visibility = View.GONE
+            return
         }
 
-        hideNewPostButtonIfNeed()
-        // Clicks go to onNewPostClicked, which asks the navigation controller for the new-post
-        // screen.
-        view!!.findViewById<FrameLayout>(R.id.newPostButton).setOnClickListener { this.onNewPostClicked(it) }
+        // Tint before showing: the button may have been hidden when the view was created.
+        ColorFilterHelper.colorifyBackgroundShape(newPostButton, menuController.brandColor)
+        newPostButton.visibility = View.VISIBLE
     }
 
-    private fun hideNewPostButtonIfNeed() {
+    // Asks the presenter and the app settings; both paths end in AppSettings.canUserPostFeed.
+    private fun isPostingAllowed(): Boolean {
         val settings: AppSettings = menuController.appConfigStorage().appSettings()
-        if (!settings.canUserPostFeed()) {
-
-            val fabBg: FrameLayout = view!!.findViewById(R.id.newPostButton)
-            fabBg.visibility = View.GONE
-        }
+        return presenter.canUserPostFeed() && settings.canUserPostFeed()
     }
 
     override fun setToolbarTitle(title: String?) {
@@ -71,6 +80,11 @@
 
     private fun onNewPostClicked(view : View) {
         Timber.tag(TAG).v("onNewPostClicked")
+        if (!isPostingAllowed()) {
+            // Posting was switched off while the feed stayed in front.
+            updateNewPostButton()
+            return
+        }
         menuController.navigationController.goNewPost()
     }
 }
